When a response fails at transport level, its raw error body is always read as game time data, whichever endpoint the flow serves. Callers of any other endpoint get an Error whose data has the wrong type, and the fields their own error body contained are lost. A caller should be able to say which response type such bodies hold, or that they hold no data at all, in which case Error carries only the parsed error details. Callers that state nothing, including any written in Java, must keep getting game time data as they do today.

ResultMappingFlow accepts a `Flow<ApiResult<*>>`, so nothing in its signature ties it to one endpoint. The branch for a response that failed at transport level is tied to one, though. It reads the error body into `raw`, parses it once as `ErrorOutput`, and then parses the same string with `GameTimeOutput::class.java` to build `fallback`. That second class is a literal, and neither the flow's constructor nor the collector's gives a caller a way to replace it.

For a game time request this is right. For any other request, `fallback` is still a GameTimeOutput, or the parse fails because the JSON does not fit that class. A repository that expects its own response type in Error cannot use such data, and casting it to the expected type would throw. The information was in `raw`, but `raw` is local to `emit` and goes no further than the two parses.

The caller is the one who knows what the endpoint returns, so the type belongs in the constructor. I add a third parameter, `errorDataType`, of type `Class<out BaseResponseData>?`, with `GameTimeOutput::class.java` as its default. The flow hands it to ResultMappingCollector next to `dialogHelper`, and the collector uses it where the literal stands now. The bound on BaseResponseData means that an unsuitable class is rejected at compile time instead of failing at the cast. The default must satisfy the same bound, and the present cast of the parsed GameTimeOutput to `BaseResponseData?` only makes sense if it does.

I also consider taking a function from String to `BaseResponseData?`. It would be more flexible, but every caller would then have to repeat the `JsonUtils.fromJson` call with `AppClassRegistry.getMoshi()`, and the only thing that differs between them is the class. Deriving the type from the ApiResult is no option either, because the upstream is declared with a star projection and the type argument is erased at run time.

The parameter is nullable because some endpoints probably send nothing in an error body beyond what ErrorOutput describes. Parsing such a body into a data class gives an object with little or nothing in it, which a consumer can mistake for real data. With null, the second parse does not take place and Error carries null data. The ErrorOutput parse does not depend on `errorDataType`, so the error details still arrive.

Take a failed response whose body is `{"ticketId":"A17"}`, from an endpoint whose response class is, say, TicketOutput. Today `fallback` comes from parsing that text as GameTimeOutput, so unless that class happens to declare `ticketId`, the value A17 is lost or the parse fails, depending on how Moshi is set up. With `TicketOutput::class.java` passed as the third argument, `fallback` is a TicketOutput whose `ticketId` is A17. With null passed, `fallback` is null. With no third argument, the text is parsed as GameTimeOutput, exactly as today.

A missing or blank body needs no new rule. If `raw` is null or consists of two spaces, `fallback` is null today, and the new `parseErrorData` returns null for it as well, whatever type was chosen. A body that does not fit the chosen type goes through the same `JsonUtils.fromJson` call as before, so it fails or yields null in whatever way that function already does. I do not catch anything there, since hiding a parse failure would be a separate change in behaviour.

Existing Kotlin call sites with two arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the class. I move the second parse into `parseErrorData` because it now has two reasons to return null, and an early return states them more clearly than a longer condition inside `emit`. The file comment and the comment above `raw` have to change too: the first promises whatever body data exists, and the second says that the body is parsed as game time data.

A test should feed the flow failed results and check the data in the emitted Error. One case constructs the flow with two arguments and expects a GameTimeOutput, which pins the default. A second passes another BaseResponseData subclass and expects an instance of it with its fields filled in. A third passes null with a non-blank body and expects null data together with a parsed ErrorOutput. A fourth passes a type with a blank body and expects null data.

@@ -2,7 +2,9 @@
  * Turns a flow of raw network results into repository results, mapping each upstream value as it
  * arrives and passing it downstream in order. A response counts as Success only when it succeeded
  * at transport level and its body is a BaseResponseData that reports success. Every other case
- * becomes Error, which carries parsed error details and whatever body data exists.
+ * becomes Error, which carries parsed error details and the body data, if there is any. For a
+ * response that failed at transport level, the caller chooses the type of that data or opts out
+ * of it.
  */
 package app.lottery
 
@@ -17,9 +19,17 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.RepoApiResult
 import org.sytavik.wbpalmstar.uex11818.base.network.result.game_time.GameTimeOutput
 
-class ResultMappingFlow(
+/**
+ * Maps each result of [upstream] to a repository result.
+ *
+ * @param errorDataType response type that the error body is parsed into when a response failed at
+ * transport level. Pass null when such bodies hold nothing but an error description; the resulting
+ * Error then carries no data.
+ */
+class ResultMappingFlow @JvmOverloads constructor(
     private val upstream: Flow<ApiResult<*>>,
-    private val dialogHelper: NetworkViewModel
+    private val dialogHelper: NetworkViewModel,
+    private val errorDataType: Class<out BaseResponseData>? = GameTimeOutput::class.java
 ) : Flow<RepoApiResult<*>> {
 
     override suspend fun collect(collector: FlowCollector<RepoApiResult<*>>) {
@@ -28,14 +38,16 @@
         upstream.collect(
             ResultMappingCollector(
                 collector,
-                dialogHelper
+                dialogHelper,
+                errorDataType
             )
         )
     }
 
     private class ResultMappingCollector(
         private val downstream: FlowCollector<RepoApiResult<*>>,
-        private val dialogHelper: NetworkViewModel
+        private val dialogHelper: NetworkViewModel,
+        private val errorDataType: Class<out BaseResponseData>?
     ) : FlowCollector<ApiResult<*>> {
 
         override suspend fun emit(value: ApiResult<*>) {
@@ -48,7 +60,8 @@
                     RepoApiResult.Error(value.toErrorOutput(), data)
                 }
             } else {
-                // The raw error body is parsed both as an error description and as game time data
+                // The raw error body is parsed as an error description and, unless the caller
+                // opted out, also as data of the requested type
                 val raw = value.errorBody()?.string()
                 val errorOutput = if (raw.isNullOrBlank()) {
                     null
@@ -59,20 +72,24 @@
                         ErrorOutput::class.java
                     )
                 } ?: ErrorOutput()
-                val fallback = if (raw.isNullOrBlank()) {
-                    null
-                } else {
-                    JsonUtils.fromJson(
-                        raw,
-                        AppClassRegistry.getMoshi(),
-                        GameTimeOutput::class.java
-                    )
-                } as BaseResponseData?
+                val fallback = parseErrorData(raw)
                 RepoApiResult.Error(errorOutput, fallback)
             }
             // Emits inside the upstream's emit, so upstream waits until downstream has handled
             // each value.
             downstream.emit(mapped)
         }
+
+        // Returns null when the caller wants no data or when the body is missing or blank.
+        private fun parseErrorData(raw: String?): BaseResponseData? {
+            if (errorDataType == null || raw.isNullOrBlank()) {
+                return null
+            }
+            return JsonUtils.fromJson(
+                raw,
+                AppClassRegistry.getMoshi(),
+                errorDataType
+            ) as BaseResponseData?
+        }
     }
 }
